The first guide page can fall back to decoding its image on a background thread, but that decode is not tied to the page's view. It looks up the activity only when the background work runs, and by then the page may already be detached. A result that arrives after the view is gone is still handed to the old ImageView. The full-size bitmap the page decodes itself is never released when the view is torn down. A decode should belong to the view it was started for, late results should be thrown away, and the decoded bitmap should be freed with the view.

The page has two ways of filling its ImageView. For position 0, `loadBitmap` first tries the shared `GuideFragmentAdapter.BITMAPS` slot. If that slot is empty or recycled, it calls `loadBitmapFromRes`. Every other page goes through `GlideUtil.loadImage`, which manages its own requests and memory. So the only memory this fragment creates and is responsible for is the bitmap produced by the `AsyncTaskNew` in `loadBitmapFromRes`. That path is where the lifecycle gaps are.

The first gap is in `doInBackground`. It calls `ImgUtil.loadBitmapFromRes(getActivity(), resId)`, so `getActivity()` is read on the worker thread at whatever moment the task gets to run. If the guide is dismissed, or the page is destroyed, between `execute()` and that moment, `getActivity()` returns null. The decode then probably fails inside `ImgUtil` and lands in one of the catch blocks. That is survivable, but it is an accident of the exception handling, not a design. The context and the resource id the decode needs are known when the task starts, so they should be captured then. The decode only needs resources, so I take the application context. That way the background work does not pin the activity either.

The second gap is in `onPostExecute`. It only checks `result != null` and then calls `imageView.setImageBitmap(result)`. It reads the `imageView` field when the result arrives, not when the decode started. Two things can go wrong. If the view has been destroyed, the field still points at the dead view, and a full-screen bitmap is attached to something nobody will draw. If the view has been destroyed and created again, `onCreateView` has already replaced `imageView`, and `onActivityCreated` has started a second decode. Two results then arrive for one view, and the first one is simply overwritten without being freed.

The third gap is that nothing ever gives the decoded bitmap back. There is no `onDestroyView`, so the bitmap lives until the garbage collector notices it. A guide image decoded from a resource is usually large. On the older platforms this support-library code targets, bitmap memory is exactly where guide screens run into trouble. Note that the `catch (Error e)` in `doInBackground` is there to absorb out-of-memory failures.

I want a small notion of ownership. The fragment remembers the bitmap it decoded itself in a new field, and only that bitmap is ever recycled here. The entries in `BITMAPS` belong to the adapter and may be shared with a later instance of the page, so they must never be recycled by this class. Glide images are Glide's business. `releaseDecodedBitmap` therefore does nothing unless `decodedBitmap` is set. When it is set, it first takes the drawable off the ImageView with `setImageDrawable(null)`, so the view never tries to draw a recycled bitmap, then recycles the bitmap and clears the field.

To recognise stale results I use a plain int token instead of relying on cancellation. `AsyncTaskNew` is a project class, and the file only ever calls `execute()` on it. I do not want to assume it has `cancel` or `onCancelled` with the platform's semantics. Each call to `loadBitmapFromRes` increments `decodeToken` and captures the new value in a final local. `onDestroyView` increments it again. In `onPostExecute`, the result is used only if the captured token still equals the field, `imageView` is non-null and `isAdded()` is true. Otherwise the result is recycled on the spot. Everything runs on the main thread: `onPostExecute`, `onDestroyView`, and the increment in `loadBitmapFromRes`. So the token needs no synchronisation.

Why not check just `isAdded()`? The fragment can stay added while its view is recreated. That is the double-decode case above, and `isAdded()` alone would let the older result through. Why not check just `imageView != null`? After recreation, `imageView` is non-null again, but it is a different view. The token covers recreation; the null and `isAdded` checks are a cheap extra guard for results that arrive after the fragment has left entirely. The background work still runs to completion; it just no longer matters when it finishes.

`onDestroyView` bumps the token, releases the owned bitmap while `imageView` is still set, so the drawable can be cleared first, then nulls `imageView`, and finally calls `super.onDestroyView()`. Nulling `imageView` is safe within the lines I touch. The click listener is attached to the view that is going away and never reads the field. `loadBitmap` and the Glide branch only run from `onActivityCreated`, after `onCreateView` has set the field again.

When a fresh result is accepted, I call `releaseDecodedBitmap` before storing and showing it. With the token in place there should not normally be an earlier owned bitmap on the same view, because a decode is started at most once per view. But if a second call to `loadBitmapFromRes` is ever added, the old bitmap is freed instead of leaked, and the cost is one null check.

Here is a concrete case under the present lines. Position 0 opens with its `BITMAPS` slot empty, so `loadBitmapFromRes` starts. The user dismisses the guide before the decode finishes. `doInBackground` then calls `getActivity()`, gets null, and the decode probably throws and returns null, leaving nothing shown. If the decode did get its activity in time, `onPostExecute` puts the bitmap on the destroyed ImageView and nothing ever recycles it. Under the new lines, the context was taken at start, so the decode completes normally. Its token is 1, while `onDestroyView` has already moved `decodeToken` to 2 and set `imageView` to null. So `onPostExecute` logs "drop stale bitmap" and recycles the result at once.

The second case is a normal start. The slot is empty, the decode finishes with the token still 1, `imageView` is set and the fragment is added. The bitmap is stored in `decodedBitmap` and shown, exactly as before from the user's point of view. When the page's view is later destroyed, `onDestroyView` clears the ImageView and recycles that bitmap. If the slot in `BITMAPS` was filled and not recycled, nothing here changes: the cached bitmap is shown, `decodedBitmap` stays null, and `onDestroyView` leaves the cached bitmap alone.

Behaviour that callers rely on stays put. `newInstance`, the argument keys, the click handling and the position-based choice between the cache path and Glide are untouched. The adapter still calls `newInstance(context, CONTENT[i % CONTENT.length], i)` and gets the same page. A failed decode still leaves the image empty, because the catch blocks and the null result are unchanged, and the early return on a null result keeps that path identical. The header comment currently describes the first page as using "a background decode" with no lifecycle. I extend it to say that the decode belongs to the current view and that a page-decoded bitmap is recycled in `onDestroyView`.

A test should pin down several things. A result delivered after `onDestroyView` is recycled and never reaches an ImageView. A result from a decode started for an earlier view is dropped once the view has been recreated. A bitmap taken from `BITMAPS` is still usable, not recycled, after the page's view is destroyed. A page-decoded bitmap is recycled on `onDestroyView`, and its ImageView no longer holds a drawable. A Robolectric-style test can drive the fragment through view creation and destruction, with a stubbed `ImgUtil` returning a known bitmap, and assert on `isRecycled()` and on the ImageView's drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows one guide image and reads its resource id and position from the arguments in onCreate. The
- * first page uses the bitmap cached in GuideFragmentAdapter.BITMAPS, or a background decode. Other
- * pages load through GlideUtil. Tapping the image asks the parent GuideFragment to advance.
+ * first page uses the bitmap cached in GuideFragmentAdapter.BITMAPS, or a background decode that
+ * belongs to the current view: a result arriving after that view is gone is recycled, and a bitmap
+ * the page decoded itself is recycled in onDestroyView. Other pages load through GlideUtil. Tapping
+ * the image asks the parent GuideFragment to advance.
  */
 package com.ixdetro.picasso.view.guide;
 
@@ -32,6 +34,10 @@
 	private int position;
 	
 	private ImageView imageView;
+	/** Bitmap decoded by this page itself; the cached BITMAPS entries are never owned here. */
+	private Bitmap decodedBitmap;
+	/** Bumped for every decode and every destroyed view, so a stale result can be recognised. */
+	private int decodeToken;
 	
 	public static GuidePager newInstance(Context context, int resId, int position) {
 		Bundle arguments = new Bundle();
@@ -83,6 +89,16 @@
 		});
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Any decode still running belongs to the view that is going away, so its result must not
+		// be shown; the bitmap this page decoded itself is released with the view.
+		decodeToken++;
+		releaseDecodedBitmap();
+		imageView = null;
+		super.onDestroyView();
+	}
+
 	/** 加载内存缓存bitmap */
 	private void loadBitmap() {
 		// BITMAPS has one slot per image, so an index outside 0 to 3 falls back to decoding the
@@ -104,6 +120,12 @@
 	/** 异步加载 drawable */
 	private void loadBitmapFromRes() {
 		LogUtil.i(tag, "loadBitmapFromRes");
+		// The context and resource are taken now, while the fragment is attached; getActivity()
+		// may already be null when the background work runs. Only resources are needed, so the
+		// application context keeps the decode from holding on to the activity.
+		final Context context = getActivity().getApplicationContext();
+		final int resource = resId;
+		final int token = ++decodeToken;
 		new AsyncTaskNew<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
@@ -111,7 +133,7 @@
 				try {
 					// Exceptions and Errors are both caught, so a failed decode returns null and
 					// the image stays empty.
-					bitmap = ImgUtil.loadBitmapFromRes(getActivity(), resId);
+					bitmap = ImgUtil.loadBitmapFromRes(context, resource);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} catch (Error e) {
@@ -123,11 +145,35 @@
 			@Override
 			protected void onPostExecute(Bitmap result) {
 				super.onPostExecute(result);
-				if (result != null) {
-					imageView.setImageBitmap(result);
+				if (result == null) {
+					return;
 				}
+				if (token != decodeToken || imageView == null || !isAdded()) {
+					// The view this decode was started for is gone, or a newer decode has taken
+					// its place; nobody will show this bitmap, so its memory is returned now.
+					LogUtil.i(tag, "drop stale bitmap");
+					result.recycle();
+					return;
+				}
+				releaseDecodedBitmap();
+				decodedBitmap = result;
+				imageView.setImageBitmap(result);
 			}
 
 		}.execute();
 	}
+
+	/** Recycles the bitmap this page decoded itself, after taking it off the ImageView. */
+	private void releaseDecodedBitmap() {
+		if (decodedBitmap == null) {
+			return;
+		}
+		if (imageView != null) {
+			imageView.setImageDrawable(null);
+		}
+		if (!decodedBitmap.isRecycled()) {
+			decodedBitmap.recycle();
+		}
+		decodedBitmap = null;
+	}
 }
